When a device record differs from the one held before it, all the record can say is that the two are not equal. A refreshed notification token and a change of user look the same, although they call for different handling. A record should be able to say which of its five identifiers differ from an earlier record, in a fixed order, with nothing reported when all match. If there is no earlier record, every identifier that has a value should count as changed. Equality and the parcel layout must stay as they are.

The record ties a user to a push-messaging device through five strings, and its only built-in way to compare two of them is equals. As its comment says, equals goes through the fields in declaration order with MenuFavouriteProduct.read and returns false at the first pair that method rejects. That is right for a yes-or-no question, but the one useful detail, which pair was rejected, is lost on the way out.

The loss matters because the five identifiers do not change for the same reasons. A notification token can be renewed while user and device stay put, whereas a new user id means the device now belongs to somebody else. Code that wants to treat these cases differently has to compare the public fields by hand. registerDevice in DeviceRepositoryImpl already takes the record apart field by field, so there is probably a place that would profit, though I have to check how it uses the values before suggesting any follow-up there.

Take an earlier record of u1, d1, c1, t1, i1 and a newer one of u1, d1, c1, t2, i1. Today the newer record's equals gives false and nothing more. If the newer record is u2, d1, c1, t2, i1 instead, the answer is again just false, and this time the comparison stops at the user id, so the token is never looked at. With changedIdentifiers the first pair gives a set holding only NOTIFICATION_TOKEN, and the second gives USER_ID and NOTIFICATION_TOKEN. The two situations can finally be told apart.

I want the comparison to live on the record itself, since the record knows its own fields. The result is a set of values from a small nested enum. A list of field names as strings would also work, but then every caller would be matching literals that the compiler cannot check. A single flag such as "token changed" would answer one question and invite four more methods. An EnumSet is compact and iterates in the order the constants are declared, so declaring them in the same order as the fields gives the fixed order that is wanted.

Each pair goes through MenuFavouriteProduct.read, with the same casts to Object that equals uses. java.util.Objects.equals would be the obvious library alternative, but then the class would hold two notions of sameness that might disagree. Using the same method means that, for an earlier record that is not null, an empty set and a true from equals go together. The difference is that the new method does not stop at the first mismatch; it always runs all five comparisons.

The case with no earlier record needs a decision. Throwing would push a special case onto every caller at first registration, which is exactly when nothing has been stored yet. I prefer to compare against a record whose five identifiers are all null. A full record then reports all five, and one with only a user id and a device id reports just those two. This relies on read accepting two nulls as equal, which it probably does, as equals would otherwise reject two records that both lack the same identifier; a test should confirm it.

One corner follows from that choice: a record with no values at all, compared with null, yields an empty set, while equals with null is false. I think that is the sensible reading, because such a record brings no new identifier, but it breaks the neat match with equals, so the comment on the method limits that claim to a record that is given. An empty string is not null, so it counts as a value here; I do not want the record to start judging the contents of its strings.

An identifier that had a value before and is null now is reported as changed too. That is deliberate: losing a token is as much a change as gaining one. The caller can look at the field itself to see which way it went, so I see no need for separate kinds of change.

Nothing that exists has to behave differently. The enum is not a field of the record, so the constructor keeps its five parameters and the parcel still carries the same strings in the same order. Kotlin callers that read the fields or pass the record along, such as create in ProfileSync, compile as before. What does grow is upkeep: a sixth identifier would have to be added to equals and to the new method alike, so I put a reminder in the comment on equals, where somebody extending the class will be reading.

The tests should pin down the token-only change, the combined user and token change with its iteration order, and an empty result for two records with equal values. They should also cover null as the earlier record, once with all five values and once with only some, and a value that turns to null. Checking each identifier alone is worthwhile as well, because the likeliest slip in five similar comparisons is pairing a field with the wrong constant.

@@ -2,12 +2,16 @@
  * Immutable record of the identifiers tying a user to a push-messaging device: user id, device id,
  * channel id, notification token and inbox user name, all set once in the constructor. Equality
  * and hashing run over all five fields in the same order, and the nested Creator rebuilds an
- * instance by reading five strings in the order writeToParcel writes them.
+ * instance by reading five strings in the order writeToParcel writes them. A record can also be
+ * compared with an earlier one to learn which of the five identifiers changed.
  */
 package com.jaldara.emea.data.vo.urbanairship;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,38 @@
 		this.uaInboxUserName = uaInboxUserName;
 	}
 
+	/**
+	 * Returns the identifiers whose values differ between the earlier record and this one, in
+	 * declaration order, so that a renewed token can be told from a change of user. For a given
+	 * record the result is empty exactly when equals returns true. A null previous means there is
+	 * no earlier record: every identifier that is not null here then counts as changed.
+	 */
+	public final Set<Identifier> changedIdentifiers(UADeviceVO previous) {
+		UADeviceVO base = previous;
+		if (base == null) {
+			base = new UADeviceVO(null, null, null, null, null);
+		}
+
+		EnumSet<Identifier> changed = EnumSet.noneOf(Identifier.class);
+		if (!MenuFavouriteProduct.read((Object) this.userId, (Object) base.userId)) {
+			changed.add(Identifier.USER_ID);
+		}
+		if (!MenuFavouriteProduct.read((Object) this.uaDeviceId, (Object) base.uaDeviceId)) {
+			changed.add(Identifier.UA_DEVICE_ID);
+		}
+		if (!MenuFavouriteProduct.read((Object) this.uaChannelId, (Object) base.uaChannelId)) {
+			changed.add(Identifier.UA_CHANNEL_ID);
+		}
+		if (!MenuFavouriteProduct.read((Object) this.notificationToken, (Object) base.notificationToken)) {
+			changed.add(Identifier.NOTIFICATION_TOKEN);
+		}
+		if (!MenuFavouriteProduct.read((Object) this.uaInboxUserName, (Object) base.uaInboxUserName)) {
+			changed.add(Identifier.UA_INBOX_USER_NAME);
+		}
+
+		return changed;
+	}
+
 	public final int describeContents() {
 		return 0;
 	}
@@ -46,7 +82,8 @@
 	/**
 	 * Returns true at once for the same reference and false for other types, then compares the
 	 * fields in declaration order with MenuFavouriteProduct.read, returning false at the first
-	 * pair it rejects.
+	 * pair it rejects. changedIdentifiers makes the same five comparisons without stopping early,
+	 * so a field added here belongs there as well.
 	 */
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -149,6 +186,18 @@
 		parcel.writeString(this.uaInboxUserName);
 	}
 
+	/**
+	 * Names the five identifiers of a record, in the order in which the fields are declared. It
+	 * only serves to report changes and is never written to a parcel.
+	 */
+	public enum Identifier {
+		USER_ID,
+		UA_DEVICE_ID,
+		UA_CHANNEL_ID,
+		NOTIFICATION_TOKEN,
+		UA_INBOX_USER_NAME
+	}
+
 	public static final class Creator implements Parcelable.Creator {
 		public final Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "");
